ScheduleInfo describes an operation that will be run later, but it cannot say whether it holds enough to be scheduled. Only the credit account is marked as required. An amount of zero, a document number with no type, or a swift transfer with no beneficiary bank, name or address all pass unnoticed. Each caller has to repeat these checks itself. The bean should be able to report which required fields are missing, including the extra ones an international transfer needs, and answer whether it is ready. Its XML output under both serializers must not change.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The only constraint anywhere is the OVal @NotNull on creditAccount. The comment on getCreditAccount says as much: it is the only field marked @NotNull and every other field may stay null. The getSwiftCode comment adds that the code's length and format are not checked, and getAmount notes that the amount is null until set. The bean therefore cannot tell a caller whether the operation it describes is complete.

That gap matters more here than in an ordinary transfer form, because the class is the record of something that runs later. An incomplete record gets stored and scheduled, and it only fails when it comes due. Some rules also depend on other fields. A swift code means the money leaves for a foreign bank, and then the beneficiary's bank, name and address and the credit currency matter. A document number is not much use without its documentNumberType. A single @NotNull per field cannot express rules like these.

I want two public checks. The first, isInternationalTransfer, answers whether the swift code is filled in. The second, findMissingFields, lists the names of the fields that still block scheduling. A small isReadyToSchedule then reports whether that list is empty. The always-required set is debitAccount, amount and creditAccount. documentNumberType is required only when documentNumber is given. creditCurrency, beneficiaryBank, beneficiaryName and beneficiaryAddress are required only for an international transfer. I leave charges, messageType, creditDocNumber and creditAccountName out of the rules. Nothing in the class suggests they are mandatory, and the comments say the name and doc number fields are kept independent of their look-alikes.

Returning a list of names instead of throwing on the first problem fits the likely use. Whoever fills this bean from request parameters (every field carries @RequestParameter) usually wants to report all the problems at once. A caller that only wants a yes or no has isReadyToSchedule. I return the list wrapped with Collections.unmodifiableList, so nobody mistakes it for state they can edit. The names follow declaration order, so the result is stable and easy to assert on.

I also considered adding more OVal annotations, since OVal is already imported. That would change what existing validation runs reject, for every caller, whether they want it or not. The conditional rules would also need OVal's expression-based conditions, which the class does not use anywhere. A pair of plain methods keeps today's validation exactly as it is and lets callers opt in.

Serialization is the main thing I must not disturb. Simple XML is set to @Default(DefaultType.FIELD), so it writes fields only. I add no field, so its scheduledOperation element stays the same. The getDebitAccount comment says JAXB's default binding follows public getter and setter pairs. isInternationalTransfer and isReadyToSchedule have no setters, so they should not become XML properties. findMissingFields does not use the get prefix, which avoids any chance of a collection being treated as a read-only property. I still want a test that serializes a bean both ways and compares the result with today's output, because JAXBAspect probably adds its own handling that I should confirm.

Blank handling needs a decision. A request parameter that arrives as an empty string or as spaces is as useless as null. So a private static isBlank treats null and anything that trims to nothing as missing. This applies to swiftCode as well: a swift code of "   " does not make the transfer international. Without that, a stray blank parameter would suddenly demand beneficiary data.

For amount, "missing" means null, zero or negative, tested with signum() <= 0. Using signum keeps the check independent of scale. That is exactly the trap the setAmount comment warns about, where equals sees 10.5 and 10.50 as different. With signum, 0.00 and 0 are both rejected and 0.01 is accepted. A non-positive amount is listed under the name "amount" like a missing one, and the javadoc says so, so nobody reads the name as meaning only null.

Take a concrete example. A bean has debitAccount "456", creditAccount "123", amount 10.50 and nothing else. Today nothing can be asked of it. Under the new lines, isInternationalTransfer returns false, findMissingFields returns an empty list and isReadyToSchedule returns true. If I then set swiftCode to "ABCDUS33" and leave the rest alone, the list becomes creditCurrency, beneficiaryBank, beneficiaryName, beneficiaryAddress, in that order, and isReadyToSchedule returns false.

A second example covers the unconditional rules. On a fresh bean with only documentNumber "X1" set, the list is debitAccount, amount, creditAccount, documentNumberType. If I then set amount to BigDecimal.ZERO, "amount" stays in the list. If I set it to new BigDecimal("0.01"), it drops out.

Nothing else in the class has to change to support this. Some comments should point readers to the new checks, though. The class javadoc gains a sentence on the completeness check and on the XML output staying as it is. The getAmount comment mentions that a null or non-positive amount is reported as missing. The getCreditAccount comment keeps its statement about @NotNull and adds that the check also reports the field when it is blank. The getSwiftCode comment says that a non-blank code is what makes the transfer international. All those comments remain true: nothing is defaulted, stored differently or validated on set.

Existing callers are unaffected. No getter or setter changes its behaviour or signature, and no field is renamed. That matters because, with field-based Simple XML, a rename would change element names. The new methods are pure reads with no side effects, so calling them from several places or repeatedly is harmless. I need java.util.ArrayList, Collections and List as new imports. I write new ArrayList<String>() instead of the diamond operator, to stay safe with the older Java level this javax.xml.bind code likely targets.

The tests should pin down several things. A complete domestic bean gives an empty list. An international bean lists the four beneficiary-side fields in declaration order. A whitespace-only swift code counts as domestic, and a whitespace-only credit account counts as missing. Zero and negative amounts are reported, whatever their scale. documentNumberType is demanded only when documentNumber is filled. The returned list rejects add. isReadyToSchedule agrees with an empty list. Finally, the serialized output under both mappings is byte-for-byte the same as before for a populated bean.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,6 +20,9 @@
 /**
  * Information of a scheduled operation.
  * Serialization methods are provided by JAXBAspect.
+ * Before scheduling, findMissingFields tells which required fields are still empty; an operation
+ * with a swift code is treated as an international transfer and needs the beneficiary details too.
+ * These checks add no fields, so the XML written by either serializer stays the same.
  */
 @XmlRootElement(name = "operation")
 @Root(name = "scheduledOperation")
@@ -124,7 +130,8 @@
      * @return the amount
      */
     public BigDecimal getAmount() {
-        // Null until set; there is no default of zero.
+        // Null until set; there is no default of zero. findMissingFields reports a null, zero or
+        // negative amount as missing.
         return amount;
     }
 
@@ -141,7 +148,8 @@
      * @return the creditAccount
      */
     public String getCreditAccount() {
-        // The only field marked @NotNull; every other field may stay null.
+        // The only field marked @NotNull; every other field may stay null. findMissingFields also
+        // reports it when it is blank.
         return creditAccount;
     }
 
@@ -230,7 +238,8 @@
      * @return the swiftCode
      */
     public String getSwiftCode() {
-        // Stored as given; its length and format are not checked here.
+        // Stored as given; its length and format are not checked here. A non-blank value makes the
+        // operation an international transfer.
         return swiftCode;
     }
 
@@ -239,6 +248,16 @@
      */
     public void setSwiftCode(String swiftCode) {
         this.swiftCode = swiftCode;
+    }
+
+    /**
+     * Tells whether the operation goes to a foreign bank, which is the case when a swift code is
+     * given.
+     *
+     * @return true if the swift code is not blank
+     */
+    public boolean isInternationalTransfer() {
+        return !isBlank(swiftCode);
     }
 
     /**
@@ -313,4 +332,59 @@
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Lists the fields that the operation still needs before it can be scheduled. The debit
+     * account, the credit account and the amount are always required; an amount that is zero or
+     * negative counts as missing. A document number needs its document type. An international
+     * transfer also needs the credit currency and the beneficiary bank, name and address.
+     * Blank strings count as missing.
+     *
+     * @return the names of the missing fields in declaration order, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(debitAccount)) {
+            missing.add("debitAccount");
+        }
+        if (amount == null || amount.signum() <= 0) {
+            missing.add("amount");
+        }
+        if (isBlank(creditAccount)) {
+            missing.add("creditAccount");
+        }
+        if (!isBlank(documentNumber) && isBlank(documentNumberType)) {
+            missing.add("documentNumberType");
+        }
+        if (isInternationalTransfer()) {
+            if (isBlank(creditCurrency)) {
+                missing.add("creditCurrency");
+            }
+            if (isBlank(beneficiaryBank)) {
+                missing.add("beneficiaryBank");
+            }
+            if (isBlank(beneficiaryName)) {
+                missing.add("beneficiaryName");
+            }
+            if (isBlank(beneficiaryAddress)) {
+                missing.add("beneficiaryAddress");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if findMissingFields reports nothing
+     */
+    public boolean isReadyToSchedule() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
